In the transfer screen nothing stops the source and the target from being the same account. If the user picks, as the source, the account that is already the target (or the reverse), both rows show one account. Confirming then writes two mirrored records for a transfer to itself and saves its balance twice. The stored balance can end up wrong. Picking the account from the other side should swap the two sides instead, which is what the user almost always means. A transfer whose two sides are still the same account should be refused with a message before anything is saved.

Today each account row opens the account popup. Its result goes straight into the static field for that side: `model` for the source row and `model2` for the target row. Then only that row is refreshed through `PopWindowUtil.setTransferMoneyView`. Neither listener looks at what the other side holds. So choosing the target's account on the source row leaves `model` and `model2` naming the same account. `zzData` then checks only that each side is non-null and that the amount is not empty before it starts writing.

Here is what happens with accounts A (100) and B (100), where A is the source and B the target. The user picks B on the source row and enters "50". `model` is now the popup's B and `model2` is still the B loaded earlier. `zzData` sets `model`'s money to `BigDecimalUtils.sub("100", "50")` and saves it, then sets `model2`'s money to the add of its own "100" and "50" and saves that. If the popup hands over its own instance, which is probably the case, the second save overwrites the first and B ends at 150 instead of 100. It also inserts two record items, both under B, with texts "转入B" and "B转入". Either way the ledger is nonsense.

I want two things. The first is a convenience: selecting on one row the account currently on the other row swaps the sides. Picking B on the source row makes B the source and A the target. The second is a safety net in `zzData`: if both sides still name one account, it shows a toast and returns before any `updateData` or `insertData` call. That keeps the existing rule that nothing is written unless every check passes. The net matters because the static fields outlive the fragment and could reach this state some other way.

I compare accounts by name, not by object identity. The popup and `initData` probably produce separate instances for the same row, so `==` would miss the case I care about. The name is also the key this code already uses for everything tied to an account: `queryRecordDayModel(model.getName(), ...)`, the day statistics rows, and the record items' account fields. Two rows sharing a name would collide in those records anyway, so treating them as one account is consistent. The helper returns false if either side or the first name is null, so a missing account never counts as a match. The existing null checks in `zzData` keep reporting those cases with their own messages.

For the swap, the source listener checks whether the selected account matches `model2`. If it does and `model` is not null, `model2` takes the old `model`, and then `model` becomes the selection. The target listener mirrors this. I keep the non-null condition so the swap never moves a null onto a side that had an account. When the current side is empty there is nothing to swap, the selection is simply assigned, and the `zzData` check still catches the duplicate. Selecting the account a row already shows matches nothing on the other side, so it behaves as today.

After a swap both rows change, so both must be redrawn. I move the two `setTransferMoneyView` calls from `initData` into a small private method and call it from `initData` and from both listeners. Each pick now redraws both rows instead of one. That is harmless: the unchanged row gets the same model and shows the same data.

I considered two other ways. Hiding the other side's account from the popup would need a change to `PopWindowUtil.showAccountData`, which lives outside this class, and would serve only this screen. Rejecting the pick with a toast would leave the user to clear the other row by hand. The swap stays within this fragment and costs no extra taps.

The amount preview needs no change. `setViewData` always writes "（-money）" on the first row and "（+money）" on the second, and those rows stay source and target after a swap. With "50" entered and the sides swapped, the first row still shows "（-50）" beside B, which is now the account losing money. `RecordDataActivity` calls `zzData(totalMoney, strDesc, mCalendar)` with the same signature, and transfers between two different accounts follow exactly the path they follow now.

Some comments have to change because they would become false. The class header says the popup simply replaces either side; it should mention the swap and the refusal. The `zzData` javadoc says it checks source, then target, then amount. It gains the distinct-accounts check between target and amount, and says it returns at the first failing check. The comment above the source listener should describe the swap too.

A test should pin down four cases. With A as the source and B as the target, picking B on the source row yields `model` B and `model2` A. The same swap works from the target row. Calling `zzData` while both fields name one account leaves both balances unchanged, inserts no record items or day rows, and does not finish the activity. A transfer from A (100) to B (20) of "30" still gives 70 and 50 and writes the two mirrored items as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a transfer between two accounts (icon type 4). It loads the first two accounts, lets the
- * user replace either side through a popup, and previews the amount on both rows. zzData subtracts
+ * user replace either side through a popup (picking the account already on the other side swaps the
+ * two sides), and previews the amount on both rows. zzData refuses a transfer whose two sides are the
+ * same account, subtracts
  * the amount from the source account and adds it to the target, saves both, and writes one record
  * item per side. It then makes sure each account has a day statistics row for the date, posts an
  * EventBusInfo and closes the host activity. The chosen accounts live in static fields, so every
@@ -121,8 +123,26 @@
         }
 
         //装载数据
+        refreshAccountRows();
+    }
+
+    /**
+     * Redraws both account rows from the current source and target.
+     */
+    private void refreshAccountRows() {
         PopWindowUtil.setTransferMoneyView(activity, model, tv_name1, tv_money1, iv_icon1);
         PopWindowUtil.setTransferMoneyView(activity, model2, tv_name2, tv_money2, iv_icon2);
+    }
+
+    /**
+     * Two rows count as the same account when their names match, because records and day rows
+     * are keyed by the account name. A missing account or name never matches.
+     */
+    private static boolean isSameAccount(NewIconModel a, NewIconModel b) {
+        if (a == null || b == null || a.getName() == null) {
+            return false;
+        }
+        return a.getName().equals(b.getName());
     }
 
 
@@ -144,22 +164,32 @@
         VibratorUtil.instance().click();
         switch (v.getId()) {
             case R.id.llItem1:
-                // The popup's result replaces the source account and refreshes its row; the
-                // listener receives a plain Object, so it must be a NewIconModel.
+                // The popup's result replaces the source account and refreshes the rows; the
+                // listener receives a plain Object, so it must be a NewIconModel. Picking the
+                // account that is already the target swaps the two sides instead.
                 PopWindowUtil.showAccountData(activity, llItem1, new ResultListener() {
                     @Override
                     public void onResultLisener(Object o) {
-                        model = (NewIconModel) o;
-                        PopWindowUtil.setTransferMoneyView(activity, model, tv_name1, tv_money1, iv_icon1);
+                        NewIconModel selected = (NewIconModel) o;
+                        if (model != null && isSameAccount(selected, model2)) {
+                            model2 = model;
+                        }
+                        model = selected;
+                        refreshAccountRows();
                     }
                 });
                 break;
             case R.id.llItem2:
+                // Mirror of the source row: picking the current source account swaps the sides.
                 PopWindowUtil.showAccountData(activity, llItem2, new ResultListener() {
                     @Override
                     public void onResultLisener(Object o) {
-                        model2 = (NewIconModel) o;
-                        PopWindowUtil.setTransferMoneyView(activity, model2, tv_name2, tv_money2, iv_icon2);
+                        NewIconModel selected = (NewIconModel) o;
+                        if (model2 != null && isSameAccount(selected, model)) {
+                            model = model2;
+                        }
+                        model2 = selected;
+                        refreshAccountRows();
                     }
                 });
                 break;
@@ -178,8 +208,9 @@
     }
 
     /**
-     * Checks source, then target, then amount, showing a toast and returning at the first one
-     * missing, so nothing is written unless all three are present. Amounts stay strings and go
+     * Checks source, then target, then that the two are different accounts, then amount, showing a
+     * toast and returning at the first check that fails, so nothing is written unless all pass.
+     * Amounts stay strings and go
      * through BigDecimalUtils, e.g. source 100 and money "30" gives 70, and target 20 gives 50.
      */
     public void zzData(String money, String desc, Calendar calendar) {
@@ -191,6 +222,10 @@
             }
             if (model2 == null) {
                 ToastUtil.showShort("转入账户不能为空");
+                return;
+            }
+            if (isSameAccount(model, model2)) {
+                ToastUtil.showShort("转出和转入账户不能相同");
                 return;
             }
 
